The player list overlay grows one row per player with no regard for the screen. On a busy server, or with a large GUI scale, the box runs past the bottom edge and the players at the end of the list are simply cut off. The list should wrap into more columns side by side when it gets too tall. When even the available width runs out, it should say how many players are left out instead of dropping them silently. A list that already fits must look exactly as it does today.

Right now the overlay stacks every player in one column. The box height is ROW for the title, plus ROW for each entry in rows, plus PAD on top and bottom. Nothing ties that height to the screen. `render` receives `screenWidth` and `screenHeight` and never reads them. So the only limit on the box is the number of players the connection reports.

Take a scaled screen 240 pixels high and a server with 30 players. The box is 11 + 330 + 6 = 347 pixels tall and starts at y = 4, so it ends near 351. Everything past roughly the twentieth row is off screen. The list is sorted host first and then alphabetically, so the missing part is always the alphabetical tail. Nothing shows that anyone is missing.

I want the list to fill downward until the screen height is used, then start a new column to the right. The number of rows per column is what fits below the title inside the screen, counting the top and bottom margin and the padding. That is (screenHeight − MARGIN·2 − PAD·2 − ROW) / ROW, clamped to at least 1 so that a tiny window or a huge GUI scale still shows something. For 240 pixels this gives (240 − 8 − 6 − 11) / 11 = 19.

So the 30-player case becomes one column of 19 and one of 11. The height comes from the first column, which is always the tallest because columns fill in order: 11 + 209 + 6 = 226 pixels. The box ends at 230, inside the screen.

Width needs a limit too. With enough players and a narrow window, columns could march off the right edge. The layout therefore adds a further column only while the running total, including an 8-pixel COLUMN_GAP between columns, stays within screenWidth − MARGIN·2 − PAD·2. The first column is placed no matter what, so the single-column behaviour never gets worse than today.

When columns stop before the rows run out, the last visible slot of the last column becomes a gray "+N" marker. N counts the players who did not fit plus the one whose slot the marker took. For example, a 427-wide screen has a limit of 413. Two columns of about 188 pixels each use 384, and a third would need 580, so it is not added. With 50 players and 19 rows per column, 38 slots are placed. The marker takes the last one, 37 players are drawn, and the marker reads "+13". The title still uses infos.size(), so it shows the full count of 50. Together the title and marker make the truncation obvious.

I make the marker a plain literal rather than a new translation key. A number with a plus sign needs no language file entry. A missing key would otherwise show raw in every locale until someone adds it elsewhere.

Each column gets its own width: the face column, its widest name, the gap and its widest info, the same 10 + name + 8 + info formula the single-column code uses. Per-column widths keep one long name from widening every column. Computing this means measuring names and infos per range instead of once over everything. So the build loop now only builds the component pairs. A small helper measures a range, and a second helper walks the rows to produce the columns.

A column is a start index, a count and a width. A private record holds that cleanly, and the project already reads status entries through record-style accessors. I considered keeping parallel arrays of indices and widths in `render`. That makes the drawing loop index-heavy and easy to get wrong, and `render` is already long.

Keeping today's look for lists that fit is the main constraint, so I checked the single-column case closely. If every row fits in one column, layoutColumns returns exactly one column. Its width is 10 + widest name + 8 + widest info over all rows, and contentWidth is the larger of that and the title width. The box width is therefore max(title, 10 + name + 8 + info) + 6, exactly as now: title 60, name 50 and info 70 still give 144.

Info text is right-aligned. For the last column I keep the right edge at x + width − PAD instead of the column's own edge. With one column that is exactly where info is drawn today, even when the title is wider than the column. Earlier columns align to their own right edge, which keeps them from reaching into the gap. The name is drawn at colX + ROW and the face at colX. With one column colX is x + PAD, the same positions as now. The origin moves from a literal 4 to MARGIN, also 4, because the height budget needs that margin by name. The background, accent line and title draw calls keep their current form.

Edge cases need care. An empty player list can occur when the world is not private and the connection reports nobody. Today the box is then drawn with just the title. I use a do-while in the layout so one column with count 0 and width 18 is still produced. The code can then take the last column without an index failure, and the box keeps its present max(title, 18) + 6 width and title-only height. The loop cannot spin forever: while start is below the row count, the count per column is at least 1 because perColumn is at least 1.

If only one row fits per column and only one column fits, the marker replaces the only player. It reads "+N" for the whole list, which is honest about what happens. The marker's width is not part of the column width check. Instead the box width takes it into account after layout, from the last column's left offset plus ROW plus the marker width. The marker never pokes out of the background, though the box may exceed the width limit by a few pixels in that rare case.

Several comments have to follow the new layout. The file header says rows are drawn row by row, and it should now mention columns and the marker. The ROW comment describes the name offset as past the left padding, which becomes past the left edge of its column. The comment with the 10 and 8 moves to the width helper. The width example and the height example stay true for a single column, and I reword them so they do not claim more than that. The class javadoc gains one sentence about wrapping.

Nothing outside the drawing changes. The toggle in ClientForgeEvents flips `visible` as before. ClientModEvents registers INSTANCE as before. The sort order, the name and info components and the dimension colours are unchanged.

A test should pin down the single-column case first. With a tall enough screen, width and height match the current formula. It should also pin the split: 30 rows on a 240-high screen give columns of 19 and 11. The overflow count matters most, and with 50 rows, 19 per column and room for two columns the marker should read "+13" with 37 players drawn. The empty list should not throw and should keep the title-only box, and a one-row-per-column screen should still place the first column. The layout helper works on plain component pairs and a font, so a unit test can probably drive it directly with fixed widths, without rendering anything.

@@ -2,9 +2,10 @@
  * Draws a boxed list of the online players in the top-left corner of the HUD as a Forge overlay.
  * On each render call it takes the client connection's player list and orders it by host status
  * from PlayerStatusCache. It then builds a name component and an info component per player with
- * nameOf and infoOf. All components are measured first to size the box, and the same components
- * are then drawn row by row. Players with no cache entry still get a row, styled only by game mode
- * and showing just their ping.
+ * nameOf and infoOf. All components are measured first to lay the rows out in columns that fit the
+ * screen height and to size the box; the same components are then drawn column by column. Players
+ * that do not fit in the screen width are summed up in a "+N" marker. Players with no cache entry
+ * still get a row, styled only by game mode and showing just their ping.
  */
 package de.dranezo.client.hud;
 
@@ -30,7 +31,8 @@
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
 /**
- * Compact player list: head icon + name + health + dimension + ping.
+ * Compact player list: head icon + name + health + dimension + ping. Long lists wrap into further
+ * columns instead of running off the bottom of the screen.
  * Only renders when the list actually shows something (more than the player alone in a private
  * world). Toggle on/off via a config option and the {@link #visible} flag.
  */
@@ -50,10 +52,14 @@
 
     /**
      * Height in pixels of the title and of each row. It is also the horizontal offset of the name
-     * past the left padding, which leaves room for the 8-pixel face.
+     * past the left edge of its column, which leaves room for the 8-pixel face.
      */
     private static final int ROW = 11;
     private static final int PAD = 3;
+    /** Horizontal gap in pixels between two columns of the list. */
+    private static final int COLUMN_GAP = 8;
+    /** Distance in pixels of the box from the top and left screen edges. */
+    private static final int MARGIN = 4;
 
     private PlayerListHud() {}
 
@@ -91,47 +97,117 @@
                 })
                 .thenComparing(p -> p.m_105312_().getName(), String.CASE_INSENSITIVE_ORDER));
 
-        // Each component is built once, so the widths measured here match what is drawn below.
+        // Each component is built once, so the widths measured for the layout match what is drawn
+        // below.
         List<Component[]> rows = new ArrayList<>();
-        int nameWidth = 0;
-        int infoWidth = 0;
         for (PlayerInfo info : infos) {
-            Component name = nameOf(info);
-            Component extra = infoOf(info);
-            rows.add(new Component[] {name, extra});
-            nameWidth = Math.max(nameWidth, font.m_92852_(name));
-            infoWidth = Math.max(infoWidth, font.m_92852_(extra));
+            rows.add(new Component[] {nameOf(info), infoOf(info)});
         }
 
         Component title = Component.m_237110_("hud.dranezo.players", infos.size())
                 .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD);
-        // The 10 and 8 reserve the face column and a gap between name and info. Example: title 60,
-        // widest name 50 and widest info 70 give max(60, 138) + 6 = 144 pixels.
-        int width = Math.max(font.m_92852_(title), 10 + nameWidth + 8 + infoWidth) + PAD * 2;
-        // One title row, one row per player, plus padding: three players give 11 + 33 + 6 = 50
-        // pixels.
-        int height = ROW + rows.size() * ROW + PAD * 2;
-
-        int x = 4;
-        int y = 4;
+        // Rows that fit below the title without leaving the screen; at least one, so a tiny
+        // window still shows something.
+        int perColumn = Math.max(1, (screenHeight - MARGIN * 2 - PAD * 2 - ROW) / ROW);
+        int maxWidth = screenWidth - MARGIN * 2 - PAD * 2;
+        List<Column> columns = layoutColumns(font, rows, perColumn, maxWidth);
+        Column last = columns.get(columns.size() - 1);
+        // Players past the last column that fits are hidden. The last slot of that column then
+        // makes room for a "+N" marker, so N counts the displaced player too.
+        int shown = last.start() + last.count();
+        Component more = null;
+        if (shown < rows.size()) {
+            shown--;
+            more = Component.m_237113_("+" + (rows.size() - shown)).m_130940_(ChatFormatting.GRAY);
+        }
+
+        int columnsWidth = -COLUMN_GAP;
+        for (Column column : columns) {
+            columnsWidth += column.width() + COLUMN_GAP;
+        }
+        int contentWidth = Math.max(font.m_92852_(title), columnsWidth);
+        if (more != null) {
+            // The marker sits where a name would, so it must fit past the face column.
+            contentWidth = Math.max(contentWidth,
+                    columnsWidth - last.width() + ROW + font.m_92852_(more));
+        }
+        // With a single column this is max(title, column) + 6: title 60, widest name 50 and
+        // widest info 70 give max(60, 138) + 6 = 144 pixels.
+        int width = contentWidth + PAD * 2;
+        // One title row, one row per slot of the first (tallest) column, plus padding: three
+        // players give 11 + 33 + 6 = 50 pixels.
+        int height = ROW + columns.get(0).count() * ROW + PAD * 2;
+
+        int x = MARGIN;
+        int y = MARGIN;
         graphics.m_280509_(x, y, x + width, y + height, 0x90000000);
         // A one-pixel accent line along the top edge, drawn over the background and before the
         // text.
         graphics.m_280509_(x, y, x + width, y + 1, 0xFF5FBF6A);
         graphics.m_280614_(font, title, x + PAD, y + PAD + 1, 0xFFFFFF, true);
 
-        int rowY = y + PAD + ROW + 1;
-        for (int i = 0; i < infos.size(); i++) {
-            PlayerInfo info = infos.get(i);
-            // infos and rows share indices because both were filled in the same sorted order.
-            PlayerFaceRenderer.m_280354_(graphics, info.m_105337_(), x + PAD, rowY, 8);
-            graphics.m_280614_(font, rows.get(i)[0], x + PAD + ROW, rowY, 0xFFFFFF, true);
-            // Right-aligned: the left edge is the box's right edge minus the padding and the
-            // text's own width.
-            graphics.m_280614_(font, rows.get(i)[1],
-                    x + width - PAD - font.m_92852_(rows.get(i)[1]), rowY, 0xFFFFFF, true);
-            rowY += ROW;
-        }
+        int colX = x + PAD;
+        for (Column column : columns) {
+            // Info is right-aligned to the column's right edge; the last column stretches to the
+            // box's right edge minus the padding, as a single column always did.
+            int right = column == last ? x + width - PAD : colX + column.width();
+            int rowY = y + PAD + ROW + 1;
+            int end = Math.min(column.start() + column.count(), shown);
+            for (int i = column.start(); i < end; i++) {
+                PlayerInfo info = infos.get(i);
+                // infos and rows share indices because both were filled in the same sorted order.
+                PlayerFaceRenderer.m_280354_(graphics, info.m_105337_(), colX, rowY, 8);
+                graphics.m_280614_(font, rows.get(i)[0], colX + ROW, rowY, 0xFFFFFF, true);
+                graphics.m_280614_(font, rows.get(i)[1],
+                        right - font.m_92852_(rows.get(i)[1]), rowY, 0xFFFFFF, true);
+                rowY += ROW;
+            }
+            if (column == last && more != null) {
+                graphics.m_280614_(font, more, colX + ROW, rowY, 0xFFFFFF, true);
+            }
+            colX += column.width() + COLUMN_GAP;
+        }
+    }
+
+    /**
+     * One column of the list: the range of rows it holds and its width, which covers the face
+     * column, the widest name, a gap and the widest info among those rows.
+     */
+    private record Column(int start, int count, int width) {}
+
+    /**
+     * Fills columns top to bottom, left to right, with at most perColumn rows each. A further
+     * column is only added while the total stays within maxWidth; the first column is always
+     * placed, even when the list is empty.
+     */
+    private static List<Column> layoutColumns(Font font, List<Component[]> rows, int perColumn,
+                                              int maxWidth) {
+        List<Column> columns = new ArrayList<>();
+        int used = 0;
+        int start = 0;
+        do {
+            int count = Math.min(perColumn, rows.size() - start);
+            int width = columnWidth(font, rows, start, count);
+            int needed = columns.isEmpty() ? width : used + COLUMN_GAP + width;
+            if (!columns.isEmpty() && needed > maxWidth) {
+                break;
+            }
+            columns.add(new Column(start, count, width));
+            used = needed;
+            start += count;
+        } while (start < rows.size());
+        return columns;
+    }
+
+    private static int columnWidth(Font font, List<Component[]> rows, int start, int count) {
+        int nameWidth = 0;
+        int infoWidth = 0;
+        for (int i = start; i < start + count; i++) {
+            nameWidth = Math.max(nameWidth, font.m_92852_(rows.get(i)[0]));
+            infoWidth = Math.max(infoWidth, font.m_92852_(rows.get(i)[1]));
+        }
+        // The 10 and 8 reserve the face column and a gap between name and info.
+        return 10 + nameWidth + 8 + infoWidth;
     }
 
     /**
